A text widget that resolves an icon can show only that icon: its symbol becomes the entire text, so a label such as "Save" beside it is impossible within one element. Let markup supply the label through an optional "caption" attribute. It should follow the icon by default and precede it when "captionPosition" is "start", in any letter case. Icon and label must not be separated by a line break, and icon typeface and color must apply to the icon alone. If no icon resolves, show the caption by itself. A blank caption counts as absent, and widgets without one must render as they do now.

When an icon resolves, create assigns icon.symbol to text and hands the icon to toTextAttributes, which builds one FormattedTextStyleRange with start 0 and length icon.symbol.length. When no icon resolves, the apply block does nothing at all. So the element either consists of exactly one icon or stays empty, and nothing in the markup can put words next to the symbol. An icon with a label is an ordinary need, and today an author would have to compose it from separate elements, which leaves spacing and line wrapping outside this factory's control.

The obstacle is more than the assignment to text. The hard-coded start of 0 is correct only because the symbol is the whole text. As soon as anything precedes the symbol, a range at 0 would apply the icon typeface to the first letters of the label and leave the symbol itself in the ordinary font, where it would probably appear as a missing glyph. The position of the symbol therefore has to become an input of toTextAttributes, while the length can stay icon.symbol.length.

I keep a single range and let the caption have no range of its own. The alternative is a second FormattedTextStyleRange that covers the caption with some explicit font, but this factory has no opinion on what that font should be. Characters outside every range presumably take the element's normal text style, which is what a label should have. That assumption about how the element applies its ranges still has to be checked on a rendered widget, because until now the icon's range has always covered the full text.

For assembling the text I compute a prefix and a suffix around the symbol. At most one of them is non-empty, and each holds the caption plus the separator on the side facing the icon. This makes the range start simply prefix.length, so the text and the range are derived from the same value and cannot drift apart. Searching the finished string for the symbol would be more fragile, because a caption could contain the same character.

The separator is a non-breaking space, U+00A0. With an ordinary space, a narrow container could leave the icon at the end of one line and start the label on the next. Spaces inside the caption itself are untouched, so a long label can still wrap between its own words. The separator lies outside the styled range, so it is not drawn with the icon typeface.

Take an icon whose symbol is one character, with caption "Save". Under the present lines the caption is ignored: text is the symbol alone and the range has start 0 and length 1. Under the new lines, with no "captionPosition", text is the symbol, U+00A0 and "Save", six characters in total, and the range is still start 0 and length 1. With "captionPosition" set to "start", prefix is "Save" plus the separator, so text again has six characters but the range has start 5 and length 1.

The less regular inputs need a definite answer. A caption made only of whitespace is treated as missing, since otherwise it would add a dangling separator and invisible text. A non-blank caption is used exactly as written, without trimming. Any "captionPosition" other than "start" leaves the caption after the icon, which is lenient towards typos and keeps the label visible. If "icon" is missing or does not resolve, the caption becomes the text and textAttributes is not assigned, so a misspelled icon name still leaves a readable label instead of an empty element.

Compatibility rests on the caption being optional. When it is absent, prefix and suffix are both empty, text equals icon.symbol and the range starts at 0, exactly as now; without an icon nothing is assigned, also as now. The one visible difference for existing markup is that a widget which already carries a "caption" attribute, ignored today, will begin to show it. The file's opening comment and the comment on toTextAttributes both describe the symbol as the whole text, so they have to be reworded as well.

Tests should pin down text together with the start and length of the range, because the two are only right in combination. I would cover an icon without a caption, a caption on each side, "START" in upper case, a blank caption, and a caption without an icon. A symbol of two characters with a leading caption "Save" is also worth a case: it must give start 5 and length 2, which shows that the start comes from the prefix and the length from the symbol. With an icon color set, the same range should carry it, so that the label keeps its own color.

@@ -1,8 +1,10 @@
 /*
- * Creates text elements and, when the "icon" attribute resolves to a font icon, turns the element
- * into that icon. The icon's symbol becomes the text, and a single style range over exactly that
- * symbol applies the icon typeface, plus a font color when "iconStyle" names a known icon color.
- * Without an icon the element keeps its empty text and attributes, and "iconStyle" is never read.
+ * Creates text elements from an optional font icon ("icon") and an optional label ("caption").
+ * The icon's symbol and the caption become the text, with the caption after the icon unless
+ * "captionPosition" is "start". A single style range over exactly the symbol applies the icon
+ * typeface, plus a font color when "iconStyle" names a known icon color.
+ * Without an icon the caption alone is the text, and "iconStyle" and "captionPosition" are never
+ * read. With neither icon nor caption the element keeps its empty text and attributes.
  */
 package ru.gardetra.sbis.widget_player.widget.text
 
@@ -27,6 +29,11 @@
  */
 internal class FormattedTextElementFactory : WidgetElementFactory<FormattedTextElement> {
 
+    private companion object {
+        /** Non-breaking space, so that a line break never separates the icon from its caption. */
+        const val CAPTION_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Upper-cases the raw value and matches it exactly against IconColor entry names, so "abc"
      * matches only an entry named "ABC"; a missing attribute or an unknown name yields null.
@@ -38,13 +45,19 @@
             ?.let { iconColor -> ColorRes.sbis(iconColor) }
 
     /**
-     * The range starts at 0 and spans icon.symbol.length, so it covers the whole text set in
-     * create; for example, a two-character symbol gets start 0 and length 2.
+     * The range starts at iconStart, the position of the symbol in the text set in create, and
+     * spans icon.symbol.length, so a caption on either side keeps the element's own style; for
+     * example, a two-character symbol after a five-character prefix gets start 5 and length 2.
      */
-    private fun toTextAttributes(icon: SabyFontIcon, context: Context, iconColor: ColorRes?) = FormattedTextAttributes(
+    private fun toTextAttributes(
+        icon: SabyFontIcon,
+        iconStart: Int,
+        context: Context,
+        iconColor: ColorRes?
+    ) = FormattedTextAttributes(
         styleRanges = listOf(
             FormattedTextStyleRange(
-                start = 0,
+                start = iconStart,
                 length = icon.symbol.length,
                 style = FormattedTextStyle(
                     font = FormattedTextFont(typeface = FormattedTextTypeface.Icon(icon.getTypeface(context))),
@@ -56,12 +69,26 @@
         )
     )
 
+    /**
+     * A blank caption counts as missing, so it adds neither text nor a separator.
+     */
+    private fun getCaption(attributes: WidgetAttributes): String? =
+        attributes.get("caption")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only "start", in any letter case, puts the caption before the icon; a missing attribute or
+     * any other value leaves it after the icon.
+     */
+    private fun isCaptionBeforeIcon(attributes: WidgetAttributes): Boolean =
+        attributes.get("captionPosition").equals("start", ignoreCase = true)
+
     override fun create(
         tag: String,
         attributes: WidgetAttributes,
         environment: WidgetEnvironment
     ): FormattedTextElement {
         val icon = attributes.getAsSabyIcon("icon")
+        val caption = getCaption(attributes)
         return FormattedTextElement(
             tag,
             attributes,
@@ -69,10 +96,15 @@
         ).apply {
             if (icon != null) {
                 val iconColor = getSabyIconColor(attributes, "iconStyle")
-                text = icon.symbol
+                val captionFirst = isCaptionBeforeIcon(attributes)
+                val prefix = if (caption != null && captionFirst) caption + CAPTION_SEPARATOR else ""
+                val suffix = if (caption != null && !captionFirst) CAPTION_SEPARATOR + caption else ""
+                text = prefix + icon.symbol + suffix
                 // The icon typeface is resolved from environment.context at this point, while the
                 // element is being built.
-                textAttributes = toTextAttributes(icon, environment.context, iconColor)
+                textAttributes = toTextAttributes(icon, prefix.length, environment.context, iconColor)
+            } else if (caption != null) {
+                text = caption
             }
         }
     }
